On the ONLINE list and in the country picker, the cursor stops dead at the ends. Going up from PLAYER does nothing, and right on the last country does nothing. Reaching the far end of a list means pressing through every entry. The cursor should wrap around at both ends, which is the usual behaviour on handsets.

In keyPressed, the ONLINE screen (layout.screen 1) only moves selected while it stays inside the list. Up needs selected > 0 and down needs selected < ONLINE.length - 1, so at either end the key falls through the chain and nothing changes. The picker (screen 4) works the same way on both of its axes. LEFT and RIGHT only change countryIndex within 0 to 25. Up and down only change itemIndex between 0 and the current country's length minus one. To get from PLAYER to GLOBAL SCORES, the user must press down three times, and the picker behaves the same but with more steps.

I will make each axis wrap with modular arithmetic instead of adding a second bounds branch. Stepping back is adding length - 1, and that keeps the value non-negative before the modulo. The countries axis keeps the existing range of 26 entries, 0 to 25, and still resets itemIndex on every change. That reset stays necessary, because a shorter list must not be left with an out-of-range index. The item axis takes its length from picker.countries[picker.countryIndex], as the down check does now. The old comment about left and right staying within 0 to 25 will become false, so I will reword it.

One edge case is a country with no items. Modulo by zero would throw, so the up/down branch only runs when the length is positive. That matches today, where down on an empty list does nothing. LEFT and RIGHT now always take their branch. That only changes behaviour at the two ends, where nothing happened before. Fire handling, pound and the other entries stay as they are. A test should press up from selected 0 and expect 3. It should also check that down from 3 gives 0. In the picker it should check that RIGHT from 25 gives 0 with itemIndex reset, and that LEFT from 0 gives 25.

Here are some examples. With selected at 0, up leaves it at 0 today; with wrapping it becomes (0 + 3) % 4 = 3, GLOBAL SCORES. With countryIndex at 25, RIGHT does nothing today; with wrapping it becomes (25 + 1) % 26 = 0 and itemIndex becomes 0. With itemIndex at 2 in a three-item country, down does nothing today and becomes (2 + 1) % 3 = 0.

@@ -149,23 +149,22 @@
       }
     } else if (canvas.layout.screen == 4) {
       int action = getGameAction(keyCode);
-      // Left and right change country only within 0 to 25. Each change resets itemIndex, so it
-      // cannot point past the end of a shorter list.
-      if (action == LEFT && picker.countryIndex > 0 || action == RIGHT && picker.countryIndex < 25) {
-        picker.countryIndex += action == LEFT ? -1 : 1;
+      // Left and right step through countries 0 to 25 and wrap at either end. Each change resets
+      // itemIndex, so it cannot point past the end of a shorter list.
+      if (action == LEFT || action == RIGHT) {
+        picker.countryIndex = (picker.countryIndex + (action == LEFT ? 25 : 1)) % 26;
         picker.itemIndex = 0;
-      } else if (up && picker.itemIndex > 0) {
-        picker.itemIndex--;
-      } else if (down && picker.itemIndex < picker.countries[picker.countryIndex].length - 1) {
-        picker.itemIndex++;
+      } else if ((up || down) && picker.countries[picker.countryIndex].length > 0) {
+        // Up and down wrap within the current country's items; an empty list is left alone.
+        int count = picker.countries[picker.countryIndex].length;
+        picker.itemIndex = (picker.itemIndex + (up ? count - 1 : 1)) % count;
       } else if (fire) {
         canvas.menu.setMenu(1);
       }
     } else if (canvas.layout.screen == 1) {
-      if (up && selected > 0) {
-        selected--;
-      } else if (down && selected < ONLINE.length - 1) {
-        selected++;
+      if (up || down) {
+        // The list wraps: up from PLAYER reaches GLOBAL SCORES and down from it returns to PLAYER.
+        selected = (selected + (up ? ONLINE.length - 1 : 1)) % ONLINE.length;
       } else if (fire && selected == 0) {
         // The PLAYER form is built once and kept on the canvas, so later visits show the edited
         // fields. midlet.input points at it, and ScoresTest sets the fields through that
